The Spigot start tests cover the "not entered" config only when both values are missing at once: the placeholder key and an empty server name together. Nothing shows that either missing value on its own is enough to make the plug-in warn and disable itself. Nothing shows that the warning names only the value that is actually missing, or that a working config logs no such warning at all. Add cases for a missing key alone and a missing server name alone. Also check that the successful start stays free of these warnings, and that the disabled plug-in answers for more than one command.

The first test sets the key to Putkeyhere! and the server name to "" in one config. It then checks for both warnings, the "Disabling MCGMineNet" line, the absence of "MineNet Load Completed!", and that discord answers "plugin is disabled". It passes whether the plug-in disables when either value is missing or only when both are missing. It also passes if the plug-in prints both warnings whenever anything is wrong. The start check probably tests each value separately, so each condition needs its own case to be pinned down.

The plan is two new tests, each written in the same shape as the existing one. The first keeps the placeholder key and enters "testnet" as the server name, which is the name the wrong-key test already uses. It expects the pluginkey warning and no servername warning, then the disable message, no load message, and the disabled answer from discord. The second enters a real-looking key with an empty server name. It expects the reverse warnings and the same disable behaviour.

For the key in the second case I use "wrongkey", the value the wrong-key test already passes to host.config. I could invent a valid key, but the working key in the configured test comes from whatever HostRun writes by default, and I do not know its value. The start check probably runs before any sync. With an empty server name, the plug-in should stop before it contacts the web end, so the key only has to look entered. Like the first test, these new cases read host.output() right after host.start without awaiting. The existing test shows that the disable path is already complete when start returns.

Here are two examples. With key Putkeyhere! and name testnet, the current tests say nothing. The new case requires the output to contain "you did not enter your pluginkey yet!" and "Disabling MCGMineNet", and not "you did not enter the servername yet!". With key wrongkey and name "", the new case requires "you did not enter the servername yet!" and "Disabling MCGMineNet", without the pluginkey warning and without "MineNet Load Completed!".

Two smaller checks fit the same purpose. First, in the disabled case the comment says the plug-in's commands answer that it is disabled, but only discord is tried. I add mcg, which the configured test shows is a real command run from the console. That way the disabled answer is shown for more than one command. Second, the configured start test never shows that its log is free of the "not entered" warnings. Without that, a plug-in that warns and then loads anyway would pass. After the update check has been awaited I assert that the output has no "you did not enter" text. That prefix covers both warnings, and by that point the start has finished.

I leave the wrong-key test as it is, apart from what the header says. A wrong key is entered, so it is a different path from a missing key, and its sync-failure checks already describe it. I weaken no existing assertion. Each new check only adds a requirement.

The header comment lists three cases and describes only the combined missing-values case. It has to describe the new coverage: the placeholder key, an empty server name, or both lead to a warning for each missing value and a disable. It must also name five cases. The sentences about the working config and the wrong key stay as they are.

Edge cases: the assertFalse checks in the two new tests use the full warning texts, so an unrelated log line cannot trip them. The message argument on each new check of the log stays host.output() or out, as in the existing test, so a failure prints the log. Both new tests use @TempDir and try-with-resources on HostRun, so each starts from a fresh directory and closes the host, as the other tests do.

@@ -1,6 +1,7 @@
 /*
- * Checks the MineNet start on the Spigot host in three cases. With the placeholder key and an
- * empty server name it warns and disables itself. With a working config it syncs settings from the
+ * Checks the MineNet start on the Spigot host in five cases. With the placeholder key, an empty
+ * server name, or both, it warns about each value that is not entered, and only that value, and
+ * disables itself. With a working config it syncs settings from the
  * web end and registers its commands. With a wrong key the syncs fail, but the commands are still
  * registered.
  */
@@ -32,6 +33,22 @@
             assertFalse(out.contains("MineNet Load Completed!"), out);
             // Once the plug-in is disabled, its commands answer that it is disabled.
             assertTrue(host.run("discord").contains("plugin is disabled"));
+            assertTrue(host.run("mcg").contains("plugin is disabled"));
+        }
+    }
+
+    @Test
+    void placeholderKeyAloneWarnsAndDisables(@TempDir Path dir) throws Exception {
+        try (HostRun host = new HostRun(dir)) {
+            // A server name is entered, so only the key counts as not entered.
+            host.config("plugins/MCGMineNet", "Putkeyhere!", "testnet");
+            host.start("standin.SpigotHost");
+            String out = host.output();
+            assertTrue(out.contains("you did not enter your pluginkey yet!"), out);
+            assertFalse(out.contains("you did not enter the servername yet!"), out);
+            assertTrue(out.contains("Disabling MCGMineNet"), out);
+            assertFalse(out.contains("MineNet Load Completed!"), out);
+            assertTrue(host.run("discord").contains("plugin is disabled"));
         }
     }
 
@@ -42,6 +59,8 @@
             host.await("MineNet Load Completed!");
             // The update check runs at start as well, after the load message.
             host.await("is up to date!");
+            // A working config has both values entered, so neither not-entered warning is logged.
+            assertFalse(host.output().contains("you did not enter"), host.output());
             assertEquals(true, host.yaml("plugins/MCGMineNet/config.yml").getBoolean("minenet.modules.pluginlist"));
             assertEquals("https://discord.example/x", host.yaml("plugins/MCGMineNet/config.yml").getString("minenet.socials.discord"));
             assertTrue(host.run("mcg").contains("/mcg reports"));
@@ -67,4 +86,19 @@
             assertTrue(host.run("as Steve manage").contains("/manage bans"));
         }
     }
+
+    @Test
+    void emptyServerNameAloneWarnsAndDisables(@TempDir Path dir) throws Exception {
+        try (HostRun host = new HostRun(dir)) {
+            // A key is entered, so only the empty server name counts as not entered.
+            host.config("plugins/MCGMineNet", "wrongkey", "");
+            host.start("standin.SpigotHost");
+            String out = host.output();
+            assertTrue(out.contains("you did not enter the servername yet!"), out);
+            assertFalse(out.contains("you did not enter your pluginkey yet!"), out);
+            assertTrue(out.contains("Disabling MCGMineNet"), out);
+            assertFalse(out.contains("MineNet Load Completed!"), out);
+            assertTrue(host.run("discord").contains("plugin is disabled"));
+        }
+    }
 }
